Summarizing a batch of regions or genomic ranges reads the column names once, but consults the live selection of external data sets again for every target. If a set is deselected or renamed while a long batch is running, the lookup for its column finds nothing and the whole summary fails with a NullPointerException.

A summary should cover exactly the sets, names and column order in force when it started, whatever happens to the selection afterwards. Both kinds of summary should follow the same rule. With an undisturbed selection, p-values and adjusted values must stay as they are today.

Both forms of summarize begin by fixing a list of columns: they call getColumnNames, turn the result into an array and size a double array as targets times columns. From that point on they treat the columns as settled. The scores do not come from that list, though. Each pass of the loop calls computeValues, which calls computeScores, and that method walks listModel again from the start. So the columns are chosen once and the sets that fill them are chosen again for each target.

The two views agree only while nobody touches the selection. listModel is a filtered view holding only the selected sets, so its size and contents follow the selection as it changes. If a batch is long enough to run away from the event thread, which is probably how it is used for large region lists, the user can change the selection in the table halfway through. I have not confirmed the threading, but both of these methods depend on the selection staying still, and nothing protects against it moving.

Take two sets, A and B, both selected, and two regions. The present lines give columnNames as A and B and a data array of four values. The first region fills positions 0 and 1. If B is deselected now, computeScores for the second region returns a map with only A in it. Position 2 is filled, then values.get("B") returns null, and storing that null in a double array unboxes it and throws a NullPointerException. The work done for the first region is lost as well.

A rename breaks it the same way. If B becomes B2 between the two regions, the map for the second region is keyed by B2, because computeScores asks each item for getDirectoryPath at that moment, while the column array still says B. The lookup yields null again. The opposite case, a third set C being selected midway, does not fail: its score is computed for the remaining regions and nobody reads it.

What I want is for a batch to hold two things from its first moment: the list of selected sets and the list of their names. With those held, the same example scores A and B for both regions, fills positions 0 to 3, and returns both columns under the names A and B for each region, whether B was deselected or renamed in between. C, selected later, is neither scored nor reported.

The cheapest alternative is to tolerate the missing value, for example by writing 1.0 or NaN when the map has no entry. I reject that. The values all go through benjaminiHochberg together, so an invented number would shift the adjusted values of the other columns, and the reader would have no way to tell a real p-value from a filler. Re-reading the column names for each target is no better, because the data array is a rectangle and needs one width for the whole batch.

Locking the selection for the duration is another option, but it would freeze the table for as long as scoring takes, and the locking would have to reach code well beyond this class. Copying the list is small and stays local. It costs one short list per batch, which is nothing beside the scoring.

The two summarize methods are the same algorithm written twice. They differ only in the key type and in where chromosome, start and end come from. Putting the fix into both copies would leave two places that must stay in step, so I prefer one private generic helper, ScoreBatch, that owns the copied sets, the names, the targets and the data array. Each public method then only loops over its own input, feeds the helper and returns what it produces. The public signatures and return types stay as they are.

I let the helper take targets one at a time instead of collecting all the overlapping symbol sets first. For a large region list, keeping every gene name set alive until the end would use memory that the present loop does not need. The position of a target's row follows from how many targets have been added already, so the layout is still row by row, and the values reach benjaminiHochberg in the same order as now.

Scoring itself moves into one private method that takes the sets, their names and the gene names. computeScores calls it with a fresh copy of the selection, so a single call still reports whatever is selected at that moment, and computeValues still goes through computeScores. I keep the result as a map keyed by name instead of switching to plain positions. If two sets ever shared a name, the later one wins in the map today, and this keeps that outcome without my having to argue that names are unique.

The empty cases need care. With no targets, the present code never touches symbols and returns an empty map, even when symbols is null. So the helper must not read the background size when it is created; the scoring method reads symbols.allRegions().size() on each call, as computeScores does now. With targets but no selected sets, each target still maps to an empty map, since the data array has length zero and the inner loop does nothing.

One thing does change for subclasses. Today summarize goes through getColumnNames and computeValues, which a subclass could override to alter the summary; afterwards it uses the private scoring directly. GeneExpressionData and MirnaFileType extend this class and supply createEntry, and the latter has its own checkValid, none of which is involved here. It still has to be checked that no subclass overrides the scoring methods, though I think it unlikely.

The copy has limits. Taking it is still a short walk over the live list, so a change in exactly that instant could still interfere, but the exposure shrinks from the whole batch to one brief loop. The copy also holds the sets themselves and not their data. If a set is deleted during a batch, its getPValue is still called, and whether that works probably depends on the set keeping its values in memory, which should be verified. The field comments need adjusting too, since computeValues and computeScores are no longer the only way into scoring.

A test should use a subclass with two selected sets and deselect one after the first target has been scored, for instance from a stub set whose getPValue changes the selection. It should assert that both targets carry both columns. A second case renames a set at the same point and expects the old name throughout. Beyond those, I would pin an undisturbed run of each summarize form over the same coordinates, checking that they give equal pairs, and an empty input with null symbols returning an empty map.

@@ -5,7 +5,8 @@
  * table model. It also builds a list model that holds only the selected sets. The list's order
  * gives the column names used by scoring. Scoring finds the symbols that overlap a region and asks
  * each selected set for a p-value, then Benjamini-Hochberg adjusts a whole batch of values
- * together.
+ * together. Such a batch keeps the selected sets and the names it started with, even if the
+ * selection changes while it runs.
  */
 package nexus.externaldata;
 
@@ -47,12 +48,13 @@
 	protected ConfigurableTableModel<ExternalDataSet> dataSet;
 	/**
 	 * Filtered view of dataSet that holds only selected sets; it fixes which columns exist and
-	 * their order for getColumnNames and computeScores.
+	 * their order for getColumnNames and for scoring. It follows the selection, so code that needs
+	 * stable columns works on copySelectedSets.
 	 */
 	protected FilteredListModel listModel;
 	protected DataDirectory dataFile;
     /**
-     * May be null; isReady reports that, and computeValues and computeScores dereference it.
+     * May be null; isReady reports that, and scoring dereferences it.
      */
     protected RegionMap<String> symbols;
 
@@ -238,11 +240,7 @@
 
 	@Override
 	public List<String> getColumnNames() {
-        List<String> result = new ArrayList<String>();
-        for (int i = 0; i < listModel.getSize(); i++) {
-            result.add(((ExternalDataSet) listModel.getElementAt(i)).getDirectoryPath());
-        }
-        return result;
+        return namesOf(copySelectedSets());
 	}
 
 
@@ -251,73 +249,116 @@
      * range.
      */
     public Map<String, Double> computeValues(String chromosome, double start, double end) {
+        return computeScores(findSymbols(chromosome, start, end));
+    }
+
+    /**
+     * Returns the gene symbols overlapping the given range.
+     */
+    private Set<String> findSymbols(String chromosome, double start, double end) {
         RegionList<String> reg = symbols.regionsOverlapping(new GenomicRange(GenomicRange.indexOfChromosome(chromosome), start,
                 end));
-        return computeScores(reg.keySet());
+        return reg.keySet();
     }
 
     @Override
     public <T> Map<Region<T>, Map<String, Tuples.SamePair<Double>>> summarize(RegionList<T> regions) {
-        Map<Region<T>, Map<String, Tuples.SamePair<Double>>> result = new HashMap<Region<T>, Map<String, Tuples.SamePair<Double>>>();
-
-        String[] columnNames = getColumnNames().toArray(new String[0]);
-	    double[] data = new double[regions.size() * columnNames.length];
+        ScoreBatch<Region<T>> batch = new ScoreBatch<Region<T>>(regions.size());
         for (int i = 0; i < regions.size(); i++) {
-	        Region<T> region = regions.get(i);
-		    Map<String, Double> values = computeValues(region.getRange().getChromosomeName(), region.getStart(), region.getEnd());
-		    for (int j = 0; j < columnNames.length; j++) {
-		        data[i * columnNames.length + j] = values.get(columnNames[j]);
-	        }
-        }
-
-        double[] fdrs = MathUtil.benjaminiHochberg(data);
-        for (int i = 0; i < regions.size(); i++) {
-            Map<String, Tuples.SamePair<Double>> resMap = new HashMap<String, Tuples.SamePair<Double>>();
-            for (int j = 0; j < columnNames.length; j++) {
-                int dataIndex = i * columnNames.length + j;
-                resMap.put(columnNames[j], new Tuples.SamePair<Double>(data[dataIndex], fdrs[dataIndex]));
-            }
-            result.put(regions.get(i), resMap);
-        }
-        return result;
+            Region<T> region = regions.get(i);
+            batch.add(region, region.getRange().getChromosomeName(), region.getStart(), region.getEnd());
+        }
+        return batch.adjust();
     }
 
     @Override
     public Map<GenomicRange, Map<String, Tuples.SamePair<Double>>> summarize(GenomicRange[] potentialTargets) {
-        Map<GenomicRange, Map<String, Tuples.SamePair<Double>>> result = new HashMap<GenomicRange, Map<String, Tuples.SamePair<Double>>>();
-
-        String[] columnNames = getColumnNames().toArray(new String[0]);
-        double[] data = new double[potentialTargets.length * columnNames.length];
-        for (int i = 0; i < potentialTargets.length; i++) {
-            GenomicRange region = potentialTargets[i];
-            Map<String, Double> values = computeValues(region.getChromosomeName(), region.getStart(), region.getEnd());
-            for (int j = 0; j < columnNames.length; j++) {
-                data[i * columnNames.length + j] = values.get(columnNames[j]);
-            }
-        }
-
-        double[] fdrs = MathUtil.benjaminiHochberg(data);
-        for (int i = 0; i < potentialTargets.length; i++) {
-            Map<String, Tuples.SamePair<Double>> resMap = new HashMap<String, Tuples.SamePair<Double>>();
-            for (int j = 0; j < columnNames.length; j++) {
-                int dataIndex = i * columnNames.length + j;
-                resMap.put(columnNames[j], new Tuples.SamePair<Double>(data[dataIndex], fdrs[dataIndex]));
-            }
-            result.put(potentialTargets[i], resMap);
-        }
-        return result;
+        ScoreBatch<GenomicRange> batch = new ScoreBatch<GenomicRange>(potentialTargets.length);
+        for (GenomicRange region : potentialTargets) {
+            batch.add(region, region.getChromosomeName(), region.getStart(), region.getEnd());
+        }
+        return batch.adjust();
     }
 
     public Map<String, Double> computeScores(Set<String> geneNames) {
+        List<ExternalDataSet> items = copySelectedSets();
+        return scoreSets(items, namesOf(items), geneNames);
+    }
+
+    /**
+     * Maps each given column name to the p-value of the set at the same position.
+     */
+    private Map<String, Double> scoreSets(List<ExternalDataSet> items, List<String> columnNames, Set<String> geneNames) {
         // Total number of symbol regions, passed to each set as the background size for its
         // p-value.
         int numberOfGenes = symbols.allRegions().size();
         Map<String, Double> values = new HashMap<String, Double>();
-        for (int index = 0; index < listModel.getSize(); index++) {
-            ExternalDataSet item = (ExternalDataSet)listModel.getElementAt(index);
-            values.put(item.getDirectoryPath(), item.getPValue(geneNames, numberOfGenes));
+        for (int index = 0; index < items.size(); index++) {
+            values.put(columnNames.get(index), items.get(index).getPValue(geneNames, numberOfGenes));
         }
         return values;
+    }
+
+    /**
+     * Copies the currently selected sets in the order of listModel.
+     */
+    private List<ExternalDataSet> copySelectedSets() {
+        List<ExternalDataSet> result = new ArrayList<ExternalDataSet>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            result.add((ExternalDataSet) listModel.getElementAt(i));
+        }
+        return result;
+    }
+
+    private static List<String> namesOf(List<ExternalDataSet> items) {
+        List<String> result = new ArrayList<String>();
+        for (ExternalDataSet item : items) {
+            result.add(item.getDirectoryPath());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the p-values of one summary and adjusts them together. The sets and their names are
+     * fixed on creation, so every target gets the same columns.
+     */
+    private class ScoreBatch<K> {
+
+        private final List<ExternalDataSet> items = copySelectedSets();
+        private final List<String> columnNames = namesOf(items);
+        private final List<K> targets = new ArrayList<K>();
+        // One row per target, one value per column.
+        private final double[] data;
+
+        ScoreBatch(int numberOfTargets) {
+            data = new double[numberOfTargets * columnNames.size()];
+        }
+
+        void add(K target, String chromosome, double start, double end) {
+            Map<String, Double> values = scoreSets(items, columnNames, findSymbols(chromosome, start, end));
+            int rowStart = targets.size() * columnNames.size();
+            for (int j = 0; j < columnNames.size(); j++) {
+                data[rowStart + j] = values.get(columnNames.get(j));
+            }
+            targets.add(target);
+        }
+
+        /**
+         * Maps each target to its p-value and adjusted p-value per column name.
+         */
+        Map<K, Map<String, Tuples.SamePair<Double>>> adjust() {
+            Map<K, Map<String, Tuples.SamePair<Double>>> result = new HashMap<K, Map<String, Tuples.SamePair<Double>>>();
+            double[] fdrs = MathUtil.benjaminiHochberg(data);
+            for (int i = 0; i < targets.size(); i++) {
+                Map<String, Tuples.SamePair<Double>> resMap = new HashMap<String, Tuples.SamePair<Double>>();
+                for (int j = 0; j < columnNames.size(); j++) {
+                    int dataIndex = i * columnNames.size() + j;
+                    resMap.put(columnNames.get(j), new Tuples.SamePair<Double>(data[dataIndex], fdrs[dataIndex]));
+                }
+                result.put(targets.get(i), resMap);
+            }
+            return result;
+        }
     }
 
     @Override
